The chat spam check can let near-simultaneous chat messages from the same player through. Chat events arrive off the main thread, and the read-compare-store of the player's last chat time is not atomic. Two racing messages can both pass. Each message should be judged against the latest accepted time.

The chat handler keeps the last accepted chat time per player in a ConcurrentHashMap, because chat events can arrive off the main server thread. The map makes each call safe on its own, but the handler uses several separate calls. It checks containsKey and puts a first time. Later it calls get, compares that value plus the configured interval with the current time, and at the end stores a fresh System.currentTimeMillis(). Another chat event for the same player can run between the get and the final put. Take an interval of 1000 with the last accepted time at 5000. Messages at 6100 and 6200 can both read 5000 and both pass, even though 6200 falls within 1000 of the accepted 6100. The final put then stores whichever thread writes last. The stored time can even move backwards.

I want each decision tied to the value it was made against. For the first message, putIfAbsent both tests and stores the time in one step. If it returns null, this is the first message and nothing is flagged, as before. Otherwise the returned value is the last accepted time, and the spam comparison uses it together with the interval read once from configPaths[0]. On acceptance, replace(player, lastTime, currentTime) stores the new time only if nobody changed it since the read. If that swap fails, another message was accepted in between, so I run the handler again for this event. It then meets the newer time and is flagged or accepted against it. I prefer this to a synchronized block because it keeps the concurrent map doing the work the comment already promises.

With the race above, the 6100 message swaps 5000 for 6100. The 6200 message's swap from 5000 fails, and the retry reads 6100. Because 6100 + 1000 > 6200, it is flagged. Without racing messages the behaviour is unchanged: 5600 is flagged and 6000 passes and stores 6000. The stored time is now the same currentTime used in the comparison, not a second clock read. The retry re-checks the enabled flag and the permission, which is harmless. It also ends quickly, because each failed swap means another message succeeded.

The command handler uses a plain HashMap and runs on the main thread, so it needs no change. A test should send two chat events that read the same old time, with the interval set so that only one should pass. It should check that exactly one is accepted and the other is flagged.

@@ -32,23 +32,22 @@
         if (player.hasPermission(CheckType.SPAM.permission))
             return;
 
-        // If 'lastChatTimes' doesn't have the player in it then it'll add them
-        // and return, no point in continuing as they haven't spammed if they
-        // haven't ever chatted...
-        if (!(this.lastChatTimes.containsKey(player))) {
-            // The first message only starts the timer and is never flagged.
-            this.lastChatTimes.put(player, System.currentTimeMillis());
+        final long currentTime = System.currentTimeMillis();
+        final long interval = PluginHolder.getConfig().getLong(
+                CheckType.SPAM.configPaths[0]);
+
+        // Read and store in one step, so racing chat events can't both count as the first.
+        final Long lastTime = this.lastChatTimes.putIfAbsent(player, currentTime);
+
+        // The first message only starts the timer and is never flagged.
+        if (lastTime == null)
             return;
-        }
-
-        final long currentTime = System.currentTimeMillis();
 
         // A message counts as spam when it comes within the configured interval of the last
         // accepted message. Flagged messages do not refresh the stored time, so the window runs
         // from the last accepted one. With a 1000 ms interval and the last accepted at 5000, a
         // message at 5600 is flagged, while one at 6000 passes and resets the time.
-        if ((this.lastChatTimes.get(player) + PluginHolder.getConfig().getLong(
-                CheckType.SPAM.configPaths[0])) > currentTime) {
+        if ((lastTime + interval) > currentTime) {
             CheckResult result = Check.runCheck(player, CheckType.SPAM);
 
             if (result.isCancelled())
@@ -69,8 +68,10 @@
             return;
         }
 
-        // Not spamming, so remember the time of this message
-        this.lastChatTimes.put(player, System.currentTimeMillis());
+        // Not spamming, so remember the time of this message. If another message was
+        // accepted since 'lastTime' was read, check this one again against that newer time.
+        if (!this.lastChatTimes.replace(player, lastTime, currentTime))
+            handle(e);
     }
 
     @Override
